The image captcha and the answer typed for it can drift apart. When a refresh brings a new image, the text typed for the previous one stays in the field. A refresh that fails (a null result or an error code) still lets Next look active as soon as anything is typed. Tapping Next then sends an SMS request with an answer that matches no image on screen. A null refresh result also leaves whatever was shown before, with no failure hint.

The captcha answer should always belong to the image currently shown. Without a loaded image, Next should not submit an answer.

Today `refreshImageCaptchaFinish` stops the spinner and returns early when the response is null. That leaves the image view and `mCaptchaLoadFailedReminder` exactly as they were. For error code 0 it loads the URL. For any other code it hides the image and shows the failure text. In no case does it touch `mCaptchaEdit`, so the answer typed for the old image survives the swap.

`changeNextButton` looks only at the two numbers and at whether the captcha text is non-empty. It has no idea whether an image is on screen. `bindNextStep` reads the three fields and calls `getMobileCaptcha` no matter what. The javadoc of `changeNextButton` already says onClick does not consult the button's look.

The root cause is that nothing in the fragment records whether the last image refresh succeeded. I will keep that fact in a private boolean, `mCaptchaImageLoaded`. It defaults to false, so Next stays inactive until the first image arrives. `refreshImageCaptchaFinish` sets it from a single condition: the response is non-null and its error code is 0. A null response now takes the same branch as an error code, so the image is hidden and the failure text is shown. After either branch, the finish clears `mCaptchaEdit`, because whatever was typed belonged to the previous image.

`changeNextButton` gains the flag as an extra condition in its conjunction. `bindNextStep` checks the flag before taking its snapshot. Without a loaded image it calls `refreshCaptchaImage` and returns, so a request is never sent with an answer to nothing.

I considered deriving "loaded" from `mCaptchaImage`'s visibility instead of adding a field. That ties logic to the layout's starting visibility, which I would still have to check. It also reads poorly, so a flag is cleaner.

I also considered calling `changeNextButton` directly from the refresh callbacks. `initWidget` requests the first image before `mNextButton` is found, and the comment there says that the callbacks use the captcha views found above. A synchronous answer would then reach `changeButtonBg` with a null button. Clearing the field with `setText(null)` avoids this. Before `initUI` attaches the watchers, clearing notifies nobody. Afterwards, the captcha watcher recomputes Next, and with empty text the result is inactive anyway.

Showing a prompt when Next is tapped without an image would need a message resource I do not have. Asking for a new image is the more useful response.

Some edge cases need thought. If the user types while a refresh is in flight, that text is cleared when the new image lands. That is intended, since it was typed against the old picture. The snapshot fields are untouched. The confirm-and-retry dialog therefore still resends exactly what was captured at the tap that led to it.

While the spinner runs, the flag keeps its previous value. The old image is still on screen, and it is the one the user answers until the replacement arrives. The first `changeNextButton` call at the end of `initUI` sees the flag as false, or as true after a synchronous success. The captcha field is empty either way, so Next starts inactive as before.

An example: both numbers pass `isPhoneNumberValid`, the image refresh returned a non-zero error code, and the user types "ab12". Today Next turns active, and a tap sends "ab12" with the two numbers. With the new lines Next stays inactive, and a tap asks the presenter for a fresh image instead of calling `getMobileCaptcha`.

A second example: "ab12" is typed and then the refresh icon is tapped, and the new image loads with code 0. Today "ab12" remains and Next stays active. With the new lines the field becomes empty and Next turns inactive until an answer is typed for the new image.

A test should cover a null response and a non-zero code. Each should leave the image hidden, the reminder shown, the captcha empty, and a Next tap producing no SMS request. A code-0 response should show the image and clear the field. A later tap with valid numbers and a new answer should still send that answer with false as the last argument.

@@ -75,6 +75,11 @@
 
     private ImageView mImgCaptchaRefresh;
     /**
+     * True only while the last image captcha refresh ended with error code 0, so an image is on
+     * screen for the typed answer to match. Starts false until the first image loads.
+     */
+    private boolean mCaptchaImageLoaded;
+    /**
      * Set only through create or the setter and cleared in onDestroy; getMobileCaptchaFinish
      * checks it for null before handing on a result.
      */
@@ -284,9 +289,10 @@
     }
 
     /**
-     * Both numbers must pass isPhoneNumberValid and the captcha must be non-empty; for example,
-     * two valid numbers with an empty captcha choose the false branch. onClick does not consult
-     * this state before calling bindNextStep.
+     * Both numbers must pass isPhoneNumberValid, an image captcha must be loaded and the captcha
+     * must be non-empty; for example, two valid numbers with an empty captcha choose the false
+     * branch, and so does a typed captcha while no image is loaded. onClick does not consult this
+     * state before calling bindNextStep.
      */
     private void changeNextButton() {
         String oldNumber = mOldBindMobileEdt.getText().toString();
@@ -294,6 +300,7 @@
         int captchaCount = mCaptchaEdit.getText().length();
         if (YdNormalLoginUtil.isPhoneNumberValid(oldNumber) &&
                 YdNormalLoginUtil.isPhoneNumberValid(newNumber) &&
+                mCaptchaImageLoaded &&
                 captchaCount != 0) {
             YdNormalLoginUtil.changeButtonBg(mNextButton, true);
         } else {
@@ -335,6 +342,12 @@
     }
 
     private void bindNextStep() {
+        if (!mCaptchaImageLoaded) {
+            // No image is on screen, so a typed captcha cannot match one; ask for a new image
+            // instead of sending the SMS request.
+            refreshCaptchaImage();
+            return;
+        }
         // Captures all three values at tap time for later callbacks. The last argument is false
         // here; the dialog in getMobileCaptchaBindOtherAccount resends the same values with true.
         mOldMobileValue = mOldBindMobileEdt.getText().toString();
@@ -364,14 +377,12 @@
 
     @Override
     public void refreshImageCaptchaFinish(ImageCaptchaResponse response) {
-        // The spinner started in refreshImageCaptchaStart stops even when the response is null.
+        // The spinner started in refreshImageCaptchaStart stops for every outcome.
         mImgCaptchaRefresh.clearAnimation();
-        if (response == null) {
-            return;
-        }
-        // Error code 0 loads the returned URL and hides the failure text; any other code hides the
-        // image and shows the failure text instead.
-        if (response.getErrcode() == 0) {
+        // Error code 0 loads the returned URL and hides the failure text; a null response or any
+        // other code hides the image and shows the failure text instead.
+        mCaptchaImageLoaded = response != null && response.getErrcode() == 0;
+        if (mCaptchaImageLoaded) {
             mCaptchaImage.setImageUrl(response.getUrl(), 4, true);
             mCaptchaImage.setVisibility(View.VISIBLE);
             mCaptchaLoadFailedReminder.setVisibility(View.GONE);
@@ -379,6 +390,9 @@
             mCaptchaImage.setVisibility(View.GONE);
             mCaptchaLoadFailedReminder.setVisibility(View.VISIBLE);
         }
+        // Any typed answer belonged to the previous image. Once initUI has attached the watchers,
+        // clearing it also recomputes the Next button.
+        mCaptchaEdit.setText(null);
     }
 
     /**
